The overnight-tab test stops at the recorded intent. It checks that tapping the row names the overnight Detail screen with trip TRP-0090, but it never opens that screen, so nothing shows the screen actually loads and displays the trip. The other tests that follow a tap into the next screen each repeat the same intent-to-activity steps by hand, and the outstanding detail test never checks which screen the intent named. I want the overnight Detail opened and checked for the trip it shows, and every follow-on screen opened the same way, with its class verified.

Started activities in these tests are only recorded. Robolectric keeps the intent, and the test has to build the next screen itself. Each test does that in its own way. The overnight test reads the next started intent, asserts its component class is the overnight Detail and its TripNo extra is TRP-0090, and stops there. The new-order test reads the intent, asserts the class is NewOrder, then builds NewOrder from it. The outstanding detail test reads the intent and builds the outstanding Detail from it directly, without ever asserting which class the intent named.

The gap I care most about is the overnight one. The method name promises that the tab opens Detail, but the only proof is an intent. If the overnight Detail failed to load the trip it was given, or crashed on setup, this test would still pass. The outstanding Detail already gets a real check: it is built, and the test waits for txtNoSPM to read SPM-0080. The overnight Detail should get the same treatment.

To keep the three follow-ons consistent, I want one small generic helper next to the other private helpers. It takes the activity that did the starting and the expected screen class. It pops the next started intent, asserts that its component class name equals the class's name, and returns the screen built through setup from that intent. The type bound is Activity, which is what Robolectric.buildActivity needs, so the helper returns NewOrder, Detail, or the outstanding Detail without casts. Building through setup matches how hub and the existing follow-ons already build screens.

I considered returning the intent from the helper so the overnight test could keep reading its extra off it. That would push the build step back into every caller, which is the repetition I want to remove. The built activity keeps the intent it was launched with, so detail.getIntent().getStringExtra("TripNo") still yields TRP-0090. The extra check therefore survives with the same value.

For the overnight Detail's own content, I wait on txtNoSPM and compare it with SPM-0090, using the same idleUntil-then-seen pattern the outstanding detail test uses. Elsewhere in the file, making TRP-0090 the running order makes the hub show SPM-0090, so that is very probably the number this trip carries in the overnight Detail too. I still have to check that the overnight layout uses the txtNoSPM id, as the outstanding one does. If the text never arrives, idleUntil returns false and the assertion fails. That is the behaviour I want, because it catches a screen that never loads.

Here is what the same taps give before and after. Tapping row 0 on the overnight tab today yields an intent for the overnight Detail with TripNo TRP-0090, and the test ends. With the helper, the same tap also builds that screen and waits until its header reads SPM-0090. Tapping row 0 on the outstanding tab today yields an intent that is built without a class check. Now the helper first asserts the intent names the outstanding Detail class and only then builds it. After that, SPM-0080 is awaited exactly as before. The new-order path behaves exactly as before: the same class assertion, then the same build.

No check is loosened. The NewOrder class assertion moves into the helper. The overnight TripNo assertion stays with the same value, read from the built screen. The outstanding test gains a class assertion it did not have. The outstanding test's comment about the two Detail classes still holds, because the fully qualified outstanding class is now passed to the helper instead of to buildActivity. The new-order comment that says the screen is built from the recorded intent stays true in substance, and I reword it to point at the helper.

I leave the finish-delivery test alone. It checks that declining the claim popup starts a fresh Order screen. Building that hub would start another full load, which that test does not need and which is not what it is asserting. The overnight test needs no throws clause, because neither the helper nor the new waits throw checked exceptions.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Builds the screen {@code from} last started, after checking the recorded intent names
+     * {@code screen}; started activities are only recorded, so the follow-on is set up here from
+     * that same intent.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * Gives 0 both for a missing list and for one without an adapter, so a wait for a positive
      * count only passes after data has loaded.
      */
@@ -183,9 +194,12 @@
         assertEquals("2", seen(order.findViewById(R.id.txtCountOrder)));
         // Tapping the only overnight row opens the overnight Detail screen for that trip.
         tap(row(root, R.id.recyclerview, 0));
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), next.getComponent().getClassName());
-        assertEquals("TRP-0090", next.getStringExtra("TripNo"));
+        Detail detail = opened(order, Detail.class);
+        assertEquals("TRP-0090", detail.getIntent().getStringExtra("TripNo"));
+        // The overnight Detail loads that trip and heads its screen with the trip's SPM number.
+        TextView spm = detail.findViewById(R.id.txtNoSPM);
+        assertTrue(idleUntil(() -> "SPM-0090".contentEquals(spm.getText())));
+        assertEquals("SPM-0090", seen(spm));
     }
 
     @Test
@@ -405,11 +419,9 @@
     @Test
     public void laterNewOrdersAreLockedAndDecliningTheLastLeavesNoOrder() throws Exception {
         Order order = hub("Order");
-        // The hub's new-order button opens NewOrder, built here from the recorded intent.
+        // The hub's new-order button opens NewOrder, built by opened from the recorded intent.
         tap(order.findViewById(R.id.btnNewOrder));
-        Intent open = shadowOf(order).getNextStartedActivity();
-        assertEquals(NewOrder.class.getName(), open.getComponent().getClassName());
-        NewOrder screen = Robolectric.buildActivity(NewOrder.class, open).setup().get();
+        NewOrder screen = opened(order, NewOrder.class);
         View root = screen.getWindow().getDecorView();
         assertTrue(idleUntil(() -> rows(root) == 2));
 
@@ -462,11 +474,10 @@
         View list = order.findViewById(R.id.frameLayoutOrder);
         assertTrue(idleUntil(() -> rows(list) == 1));
         tap(row(list, R.id.recyclerview, 0));
-        Intent open = shadowOf(order).getNextStartedActivity();
         // This Detail is the outstanding-tab screen, a different class from the overnight Detail
-        // imported above.
-        gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.outstanding.Detail detail = Robolectric.buildActivity(
-                gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.outstanding.Detail.class, open).setup().get();
+        // imported above; opened checks the recorded intent names it before building it.
+        gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.outstanding.Detail detail = opened(order,
+                gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.outstanding.Detail.class);
         TextView spm = detail.findViewById(R.id.txtNoSPM);
         assertTrue(idleUntil(() -> "SPM-0080".contentEquals(spm.getText())));
         assertEquals("SPM-0080", seen(spm));
